The watermark save can report the wrong outcome. A cached image that does not decode ends the stream with an exception instead of a "fail" result. When the save leaves no file, or only an empty one, the subscriber is still told "success", so a user may be told a picture was saved when none exists. The status should match what is on disk: "success" only when the target file holds data, and "fail" with the target path when the ExampleApp folder is unusable, the source is undecodable or the result is empty. No empty image should stay behind.

The header comment makes a clear promise: one status and file pair is emitted before completion, and the status decides whether the file was actually written. The code only keeps that promise for a missing marker bitmap. Everything else that can go wrong between the cached file and the finished JPEG is either turned into an exception or reported as "success".

The first gap is the decode. BitmapFactory.decodeFile returns null when the file is missing or is not an image; it does not throw. That null is carried along until Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap"), which throws. RxJava routes an exception from subscribe to onError, so the subscriber gets no pair at all. A damaged cache entry is an ordinary failure of this job, just as a missing marker is, and it should come out the same way.

The second gap is the write. The "success" pair is emitted straight after BitmapFileLoader.save returns, and nothing looks at the outcome. If save handles an I/O problem internally, which is probable for a helper of this kind but still has to be checked, the subscriber receives "success" for a file that is not there. The folder has a similar hole: the result of mkdirs is dropped, and if a plain file named ExampleApp occupies the place, exists() is true and mkdirs is not even tried.

For the write I take the answer from the disk instead of from the helper. The call here uses no return value, and I don't want to rest the fix on an assumption about one. File.length() is enough, because it gives 0 both for a file that does not exist and for one that is empty. A target with more than zero bytes counts as written, and anything else is a failure. This relies on save finishing its work before it returns, which the present code also relies on when it announces success on the next line.

When the target was opened but never filled, a zero-byte .jpg would remain under the camera directory and could show up as a broken picture. I delete it in the same small helper that judges the result. Calling delete() on a path that doesn't exist simply returns false, so the helper needs no separate case for a file that was never created.

For the folder I ask isDirectory() just before composing instead of testing the value of mkdirs. mkdirs also returns false when another thread has just created the folder, and that should not count as a failure. The later check handles that race, a refused creation and a plain file in the way with one condition. It joins the null tests for bitmap and marker, so all three lead to the existing "fail" branch and no save is attempted.

Take time 1000 and fileId "abc", so the target is ExampleApp_1000abc.jpg. If the cached file holds text instead of an image, bitmap is null; with a marker available, the present lines throw at the Intrinsics check and emit nothing. With the new condition the subscriber gets ("fail", ExampleApp_1000abc.jpg) and then completion. If instead the image decodes but save leaves a zero-byte file, today's result is "success" with that path; afterwards it is "fail" with the same path, and the empty file is deleted. A normal save that leaves, say, 250000 bytes gives "success" in both cases.

I leave some things alone on purpose. An exception thrown by save or composeWatermark still ends the stream as an error, because catching everything would hide programming mistakes behind "fail". The length test doesn't recognise a JPEG that was cut off halfway; detecting that needs a real result from the writer. The decode options are prepared but never passed to decodeFile, and using them would change the pixel format of saved pictures, so that is a separate decision.

Tests should pin down each outcome with exactly one item followed by completion: an undecodable source, a plain file where the folder belongs, a null marker, a save that writes nothing, a save that leaves an empty file, and a good save. The empty-file case should also assert that the target no longer exists, and the failure cases that the pair still carries the target path. The header and the comments around the branch need to describe the wider meaning of "fail", since they mention only the marker today.

@@ -2,8 +2,9 @@
  * Builds the watermarked copy of a cached image for ImageSaver. It decodes the cached file, loads
  * the overlay for frameKey, renders the marker for redId, composes them, writes a JPEG into an
  * ExampleApp folder under the camera directory, and emits one status and file pair before
- * completing. The pair carries the target path in both outcomes, so the status decides whether the
- * file was actually written.
+ * completing. The pair carries the target path in both outcomes, and the status is "success" only
+ * when that file holds data after the save. An unusable folder, a cached file that does not decode,
+ * a missing marker bitmap and an empty or absent result all give "fail".
  */
 package app.share.save;
 
@@ -46,7 +47,9 @@
     public final void subscribe(ObservableEmitter<Pair<String, File>> emitter) {
         Intrinsics.checkParameterIsNotNull(emitter, "it");
         File file = new File(FileUtils.getStorageDir(this.activity, Constants.EXTERNAL_DCIM_CAMERA), "ExampleApp");
-        // The folder is created on demand and reused when it already exists.
+        // The folder is created on demand and reused when it already exists. The result of mkdirs
+        // is not used, since it is also false when another thread was faster; isDirectory decides
+        // below whether the folder can take the file.
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -55,24 +58,41 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         File resourceFile = this.fileResource.getFile();
         Intrinsics.checkExpressionValueIsNotNull(resourceFile, "resource.file");
+        // decodeFile does not throw for a missing or damaged file, it returns null.
         Bitmap bitmap = BitmapFactory.decodeFile(resourceFile.getPath());
         // The name joins the current time in milliseconds and fileId; for example, time 1000 and
         // fileId "abc" give ExampleApp_1000abc.jpg.
         File file2 = new File(file, "ExampleApp_" + System.currentTimeMillis() + this.fileId + ".jpg");
         Bitmap overlay = OverlayBitmapHelper.INSTANCE.loadBitmap(this.frameKey);
         Bitmap marker = WatermarkUtils.INSTANCE.createMarkerBitmap(this.activity, this.redId);
-        // With no marker bitmap nothing is written, and "fail" is emitted with the unwritten path.
+        // Without a usable folder, a decoded source and a marker bitmap nothing is written, and
+        // "fail" is emitted with the unwritten path.
         // A null overlay needs no check here because composeWatermark skips it.
-        if (marker == null) {
+        if (!file.isDirectory() || bitmap == null || marker == null) {
             emitter.onNext(new Pair<>("fail", file2));
         } else {
             WatermarkUtils watermarkUtils = WatermarkUtils.INSTANCE;
-            Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
             BitmapFileLoader.save(watermarkUtils.composeWatermark(bitmap, marker, overlay), file2, Bitmap.CompressFormat.JPEG);
-            emitter.onNext(new Pair<>("success", file2));
+            // A save that returns is no proof of a file, so the status comes from what is on disk.
+            String status = keepIfWritten(file2) ? "success" : "fail";
+            emitter.onNext(new Pair<>(status, file2));
         }
         // Completion follows either branch, so the subscriber sees exactly one item unless an
         // exception ends the stream first.
         emitter.onComplete();
     }
+
+    /*
+     * Tells whether the save left data in target. A file that was opened but never filled is
+     * deleted, so that no empty image stays in the ExampleApp folder.
+     */
+    private static boolean keepIfWritten(File target) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (target.length() > 0) {
+            return true;
+        }
+        // For a missing file delete() only returns false, so both cases can share this call.
+        target.delete();
+        return false;
+    }
 }
